In the pen list screens a choice can only be swapped for another, never withdrawn. Choosing the card that is already chosen just selects it again, so a mistaken tap leaves the user with some item marked. A screen should be able to opt in to letting a second tap on the chosen card take the choice back. All attached cards then look unchosen, both buttons are hidden, the screen is told that nothing is selected, and a later load has no choice to restore. Screens that do not opt in must behave exactly as now.

At present selectItem has only one outcome: whatever card comes in ends up chosen. It shows the primary button, lights the radio image, raises the card to 12dp, stores the position and the item, and calls onItemSelected with that item. Nothing asks whether the card was already the chosen one, so a repeated tap goes through the same steps and arrives at the same state. The callback is declared with a nullable Pen, so the contract already has room for "nothing selected", yet this method only ever passes the item it was given.

I want this as an option, off by default. The settings colour screen and the insulin type screen both build on this class, and some screens probably assume that once something is picked it stays picked. A plain Boolean property next to selectable fits the way the class is already configured. A separate public method for clearing would leave each subclass to detect the repeated tap itself. The insulin type screen already delegates to super.selectItem, so the base method is the natural home for that decision.

The main question is what counts as the same card. I compare against the privately stored selectedItem rather than getSelectedItem(), because the base class can reset its own field with certainty, while the abstract getter depends on how each subclass handles a null callback. If a subclass ignored the null and kept its value, a test based on the getter would clear again on every later tap and the card could never be chosen again. The cost is that an item a subclass preselects without going through selectItem has to be tapped once to be stored before another tap clears it.

For the comparison itself I use the name together with the position. The method already tells items apart by name when it decides whether to reset other cards, so an equal name on a fresh instance still matches. The position matters because two pens could share a name: with one stored at position 2, a tap on its namesake at position 5 should select the second one, not wipe the first. That tap follows the ordinary path, where the equal names still leave the card at 2 unreset, exactly as they do now.

Take a screen with the option on, a pen named "A" stored at position 2, and a second tap on that card. Under the present lines, assuming the subclass also reports "A", the names match, the reset loop is skipped, the radio image is set on again, the elevation stays at 12dp and onItemSelected receives "A". Under the new lines deselecting is true, so both buttons become GONE, every attached card including the tapped one gets the off image and 4dp, the stored item becomes null, the position returns to 0 and onItemSelected receives null.

With the option off, the same tap makes deselecting false, and each condition reduces to what it is today: the secondary button depends on selectable alone, the primary is shown, the loop runs only when the names differ and skips the tapped position. A first tap at position 0 is the other case to watch, since 0 is also the initial value of selectedPosition. The null check on the stored item keeps that tap from being mistaken for a repeat.

I reuse the existing loop for the reset instead of writing a second one, so the look of an unchosen card stays defined in one place. When the choice is taken back the loop has to run whatever the subclass reports and must not skip the tapped position. Every attached child is then cast to CardView, so the comment on that cast has to say so, and the notes about the button and about selectItem need the same care. Cards bound later still take their state from the adapter, which probably follows the subclass's own selection; a screen that opts in should therefore be checked for how it handles null.

Tests should pin down a repeated tap with the option on and off, a first tap at position 0, a namesake at another position, and a third tap that selects the card again. They should also check that, after a choice is taken back, loading the list does not call onItemSelected with the old item. An override that does more work after super.selectItem needs a look before its screen turns the option on, because it would still run after the choice is cleared.

@@ -2,7 +2,8 @@
  * An abstract base screen for a selectable list of pens in a RecyclerView. Subclasses supply the
  * buttons, the list, the adapter, the binding and the radio-image id, and react to a choice
  * through onItemSelected. selectItem marks one card as chosen, stores its position and item, then
- * calls onItemSelected. loadItems attaches the adapter and submits the list; unless the adapter is
+ * calls onItemSelected; with deselectable on, choosing that card again takes the choice back.
+ * loadItems attaches the adapter and submits the list; unless the adapter is
  * an InsulinSelectionAdapter, it re-applies the item stored by an earlier selectItem and scrolls
  * back to it.
  */
@@ -31,6 +32,12 @@
     var clicked = false
     var selectedPosition = 0
     var selectable: Boolean = false
+
+    /**
+     * When true, choosing the already chosen card again takes the choice back, and onItemSelected
+     * is called with null. When false, the same item is simply selected again.
+     */
+    var deselectable: Boolean = false
     var note: NoteEntity? = null
 
     abstract fun getPrimaryButton(): Button
@@ -49,29 +56,34 @@
     }
 
     /**
-     * The primary button is always shown, while the secondary one is shown only when selectable is
-     * true.
+     * For a new choice the primary button is always shown, while the secondary one is shown only
+     * when selectable is true. Both are hidden when the choice is taken back, see deselectable.
      */
     open fun selectItem(item: Pen, position: Int, cardView: CardView?) {
-        if (selectable) {
+        // The position is compared too, so that another item with the same name can be chosen.
+        val stored = selectedItem
+        val deselecting = deselectable && stored != null &&
+            position == selectedPosition && stored.name == item.name
+        if (selectable && !deselecting) {
             getSecondaryButton().visibility = View.VISIBLE
         } else {
             getSecondaryButton().visibility = View.GONE
         }
-        getPrimaryButton().visibility = View.VISIBLE
+        getPrimaryButton().visibility = if (deselecting) View.GONE else View.VISIBLE
         val imageView: ImageView? = cardView?.findViewById(getImageViewId())
         val recyclerView: ViewGroup = getRecyclerView()
         val imageViewId = getImageViewId()
         val selected = getSelectedItem()
         // Other cards are reset only when the subclass reports a current selection whose name
-        // differs from the new item. Only attached children are visited, so cards bound later keep
-        // whatever state the adapter gives them.
-        if (selected != null && selected.name != item.name) {
+        // differs from the new item; taking the choice back resets every card, the chosen one
+        // included. Only attached children are visited, so cards bound later keep whatever state
+        // the adapter gives them.
+        if (deselecting || (selected != null && selected.name != item.name)) {
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                if (getRecyclerView().getChildAdapterPosition(child) != position) {
-                    // Every child except the one at position is cast to CardView, so each row must
-                    // be a CardView or this throws.
+                if (deselecting || getRecyclerView().getChildAdapterPosition(child) != position) {
+                    // Every child reset here is cast to CardView, so each row must be a CardView
+                    // or this throws.
                     val otherCardView = child as CardView
                     otherCardView.findViewById<ImageView>(imageViewId)
                         .setImageResource(R.drawable.ic_radio_off)
@@ -79,6 +91,13 @@
                     otherCardView.cardElevation = AppUtils2.dpToPx(context, 4f).toFloat()
                 }
             }
+        }
+        if (deselecting) {
+            // Back to the initial state, so a later loadItems has no choice to restore.
+            selectedPosition = 0
+            selectedItem = null
+            onItemSelected(null)
+            return
         }
         imageView?.setImageResource(R.drawable.ic_radio_on)
         cardView?.cardElevation = AppUtils2.dpToPx(context, 12f).toFloat()
